When a notification based on this class fails to appear, or its tap opens nothing, logcat gives no hint of the cause. A route that cannot be resolved surfaces as an exception that does not say which notification asked for it. A route that leads to something other than an Activity, a missing custom layout and notifications switched off for the app all pass without a word. Please make each of these cases diagnosable from the log, along with the normal path. Notification text, extra JSON, tab and route parameters must stay out of our messages, and results and exceptions must not change.

Two methods matter here, buildContentIntent and showNotification, and neither writes anything to the log. buildContentIntent parses jumpPath, builds a postcard from it, calls LogisticsCenter.completion and uses postcard.destination as the target of the Intent. showNotification ends with a single call to notify. If something goes wrong in either method, the only evidence is an exception, a notification that never shows up or lacks its custom layout, or a tap that opens nothing.

The first gap is route resolution. An exception from build or completion leaves buildContentIntent without saying which subclass asked for the route. I put both calls in one try block, log the simple class name and the path together with the exception, and rethrow the same exception object. Returning null would also fit the PendingIntent? return type, but a caller that gets an exception today would then get a null, and that is a change of behaviour rather than a diagnostic. I catch RuntimeException because the router's own exceptions are probably all of that kind.

The second gap is quieter. The comment says that postcard.destination holds the Activity class, but nothing checks it. If a path resolves to another kind of class, the Intent and the PendingIntent can still be created, and the tap simply has no effect. I therefore compare the destination with Activity through isAssignableFrom and log a warning when it does not match. The check comes after the Intent constructor, so a null destination still fails in that constructor, as it does now. The method continues after the warning, because refusing to build the PendingIntent would again change the result.

The content of the messages needs some care. jumpPath can carry query parameters, and the text, the JSON and the tab can hold user content. I log uri.path instead of jumpPath, and for the three optional values I log only whether each one is present. A comment at the tag states this rule for whoever adds the next message. The exception passed to Log.e has its own message, which probably names no more than the path or its group, but that still has to be checked against the router version in use.

Take jumpPath "/weather/detail?city=12" and tab "hourly". Under the present lines, an unregistered path probably makes completion throw, and the log has no line from this class. Under the new lines, the same exception still reaches the caller, but an error line comes first with the subclass name and the path "/weather/detail", without the city parameter. If the path does resolve to an Activity, a debug line gives the request code, that same path, the destination class and hasTab=true, and the word "hourly" does not appear in it.

In showNotification there are two silent cases. When createRemoteViews returns null, both custom layouts are unset and the notification goes out without the content the subclass was meant to supply, so a warning names the subclass. When the user has turned notifications off, notify returns normally and nothing is shown. Suppose the id is 7 and notifications are off: today the method finishes as if all were well, whereas the new lines log a warning that id=7 is not shown. I still call notify in that case, because skipping it would turn a diagnostic into a policy.

getNotificationId is an abstract function, so I avoid calling it more often than now. In showNotification I read it once into a local and use that for both notify and the messages. In buildContentIntent the failure message uses the class name instead of the id, because the id is only needed later, and the final debug line reuses pendingIntentId. WeatherNotification overrides getNotificationId and also uses it for a request code of its own, so the id in the messages can be matched with that code.

For the output I use android.util.Log, since it needs no new dependency. The tag sits in a private companion object, so it adds nothing to what subclasses inherit. No signature changes, and WeatherNotification compiles as before.

A test should pin down that the exception leaving buildContentIntent for an unknown route is the very one that was raised, and that the error message contains the path but not the query. It should also cover a destination that is not an Activity, which must give a warning and still return a PendingIntent. For showNotification, the cases are a null RemoteViews and disabled notifications. In both, notify must still be called exactly once with the subclass's id.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.app.Activity
 import android.app.PendingIntent
 import android.text.TextUtils
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationManagerCompat
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -22,6 +24,12 @@
 
 abstract class RouteNotificationBuilder {
 
+    private companion object {
+        // Messages under this tag may name ids, route paths and classes. They must not contain the
+        // text, the extra JSON, the tab or route parameters, because these can hold user content.
+        const val TAG = "RouteNotification"
+    }
+
     abstract fun getChannelId(): String
     abstract fun getNotificationId(): Int
     abstract fun getExtraJson(): JSONObject?
@@ -30,12 +38,26 @@
 
     fun buildContentIntent(context: Context, jumpPath: String, tab: String): PendingIntent? {
         val extras = Bundle()
-        val postcard = ARouter.getInstance().build(Uri.parse(jumpPath))
-        // completion resolves the route, so postcard.destination holds the Activity class that the
-        // Intent below targets.
-        LogisticsCenter.completion(postcard)
+        val uri = Uri.parse(jumpPath)
+        // completion resolves the route, so postcard.destination holds the class that the Intent
+        // below targets. It should be an Activity.
+        val postcard = try {
+            ARouter.getInstance().build(uri).also { LogisticsCenter.completion(it) }
+        } catch (e: RuntimeException) {
+            // Logged only to name the notification and the path. The caller still gets the exception.
+            Log.e(TAG, "${javaClass.simpleName}: cannot resolve route ${uri.path}", e)
+            throw e
+        }
         val intent = Intent(context, postcard.destination).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // A PendingIntent can be created for any class, but a tap only opens an Activity.
+        if (!Activity::class.java.isAssignableFrom(postcard.destination)) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: route ${uri.path} leads to " +
+                    "${postcard.destination.name}, which is not an Activity"
+            )
         }
 
         val text = getOptionalText()
@@ -62,6 +84,12 @@
         PushAutoTrackHelper.hookIntentGetActivity(context, pendingIntentId, intent, flags)
         return PendingIntent.getActivity(context, pendingIntentId, intent, flags).also {
             PushAutoTrackHelper.hookPendingIntentGetActivity(it, context, pendingIntentId, intent, flags)
+            Log.d(
+                TAG,
+                "PendingIntent ready: requestCode=$pendingIntentId, route=${uri.path}, " +
+                    "destination=${postcard.destination.name}, hasText=${!text.isNullOrEmpty()}, " +
+                    "hasExtra=${extra != null}, hasTab=${tab.isNotEmpty()}"
+            )
         }
     }
 
@@ -72,6 +100,17 @@
         // The same RemoteViews is used for both the expanded and the collapsed layout. A null from
         // createRemoteViews leaves both unset.
         val notification = builder.build().also { it.contentView = remoteViews }
-        NotificationManagerCompat.from(context).notify(getNotificationId(), notification)
+        if (remoteViews == null) {
+            Log.w(TAG, "${javaClass.simpleName}: no RemoteViews, posting without a custom layout")
+        }
+        val manager = NotificationManagerCompat.from(context)
+        val notificationId = getNotificationId()
+        manager.notify(notificationId, notification)
+        // notify does not report that the user has turned notifications off, so that is checked here.
+        if (manager.areNotificationsEnabled()) {
+            Log.d(TAG, "Notification posted: id=$notificationId")
+        } else {
+            Log.w(TAG, "Notifications are disabled for this app, id=$notificationId is not shown")
+        }
     }
 }
